Job updates through the update endpoint are deduplicated by storing a hash of the parameters before the request runs. That hash never expires. If an update fails because the network drops or the server errors, resubmitting the same values is blocked for good. `postUpdateJob` drops it silently and `postUpdateJobPreview` reports it as a repeat, even after an app restart. The only way out is to change a field.

Identical submissions should still be caught when they come close together. Once a few minutes have passed since the last accepted one, the same parameters should go through again so a failed update can be retried. The two update methods should keep sharing one history.

Both job-update methods build the same `key=value&key=value` string from the parameter map in insertion order. For the update endpoint they hash it with `MD5.getMD5` and compare the hash with the value stored under "jobinfo". On a match, `postUpdateJob` returns without a dialog, a task or a message. `postUpdateJobPreview` sends a `BaseBean` with `success` set to 3 to the caller's handler. On a mismatch, both store the new hash under "jobinfo" and then queue the request.

The flaw is that nothing ever clears or ages that hash, and it is written before the request has run. A submission that fails still leaves its hash behind. The next identical submission then counts as a repeat, today, tomorrow and after a restart, because it lives in shared preferences. The existing comment in `postUpdateJob` says so plainly: the call is dropped "until different parameters are sent". A user whose edit failed has to alter some field just to get the save through. In the silent variant they get no feedback at all.

The better fix would be to record the hash only when the server confirms success. That would need this controller to see the outcome, and the outcome is produced inside the Runnables such as `PostFallbackThread` and `PostThread` and delivered through the caller's Handler. Wrapping the Handler and interpreting its messages here would mean guessing at a message format that belongs to those classes and to `sendMessageHandler`, and each caller reads it differently. I would rather not tie the dedup logic to that.

A time window keeps what the dedup is clearly for and stays inside this file. Double taps, or a quick back-and-resubmit with the same values, are caught. A deliberate retry some minutes later is not. I will treat an identical hash as a repeat only if the last accepted submission happened less than five minutes ago, a constant of `5 * 60 * 1000L` milliseconds. That is long enough to swallow accidental resubmissions and short enough that a retry after a failure does not feel blocked.

Storage stays compatible. The hash keeps living under "jobinfo" in the same form, so nothing already saved changes meaning. The time of the last accepted submission goes under a separate key, "jobinfo_time", as a decimal string written through the same `putInfoString` the file already uses. That avoids relying on any other accessor of `SharedPreferenceUtil`. Reading it back uses `Long.parseLong`. A missing, empty or unparsable value counts as 0.

That fallback decides the upgrade case. An installation that already has a hash under "jobinfo" has no timestamp yet. With "no timestamp" read as "no recent submission", the first identical submission after the upgrade is sent and records a time. That is the behaviour wanted anyway, because such a stale hash is exactly the kind that blocks retries today.

Since both methods now need the same join, hash, compare and store steps, I will pull them into private helpers instead of writing the window check twice. `buildParamString` returns the joined string, or null for a null or empty map, exactly as the inline loops do now. `isRepeatedJobUpdate(params, context)` hashes that string and compares it with "jobinfo". It returns true only if the hashes match and the stored time lies inside the window. Otherwise it stores the new hash and the current time and returns false. `MD5.getMD5` still receives the same argument it receives today, including null for an empty map, so I am not changing how that case hashes.

The URL check stays in each public method, with the literal exactly where it is. Other URLs still skip straight to the dialog and the request. Inside the check, `postUpdateJob` returns silently on a repeat and `postUpdateJobPreview` sends its `success = 3` bean, so the difference between the two callers is preserved. The preview method currently re-stores the same hash on a repeat. That is a no-op in value, so dropping it changes nothing observable. Reading "jobinfo" now happens only for the update endpoint instead of on every call, which is a pure read and has no effect for other URLs.

One choice matters for the window: a call rejected as a repeat does not refresh the timestamp. If it did, a user tapping save every few minutes with unchanged values would push the window forward indefinitely and never get through, which is the lock-out I am trying to remove. The window therefore always counts from the last submission that was actually sent.

Clock changes need care. If the device clock moves backwards, `now - last` becomes negative. A plain `elapsed < window` would then call it a repeat, possibly for a long time. I require `elapsed >= 0` as well as `elapsed < JOB_UPDATE_REPEAT_WINDOW_MS`, and also `last > 0`, so a negative gap or a missing timestamp lets the request through and re-records the time. A clock moving forward only shortens the window, which is harmless.

Take `{id=5, title=A}` submitted at time t. The string is `id=5&title=A`, and both the hash and t are stored. A second identical call at t plus 60 seconds is dropped today and is still dropped afterwards, since 60000 is below 300000. A third identical call at t plus 10 minutes is dropped today, and with the window it is sent, because 600000 is not below 300000. That stores the hash again with the new time. A call with `{id=5, title=B}` at any moment is sent in both versions.

The hash is still written before the request runs. The comments have to say that a failed request now blocks an identical one only until the window has passed, not until different parameters arrive. The class header's claim that identical submissions "are not sent again" also becomes false as written. I will extend it to say this holds within a short window after the last accepted submission, and that retries go through afterwards. The preview method's comment about the `success = 3` bean gets the same qualification.

The public signatures do not change. The post, postNoToken and postNoProgressDialog calls elsewhere in the app go through methods I leave alone, and nothing outside uses the update helpers by name. No new import is needed: `System.currentTimeMillis`, `Long.parseLong` and `String.valueOf` are standard, and `TextUtils`, `MD5` and `SharedPreferenceUtil` are already imported.

A test should pin down these cases. Identical parameters within the window are dropped by `postUpdateJob` and reported with `success` 3 by `postUpdateJobPreview`. Identical parameters after the window are sent and re-stamp the time. A stored hash with no "jobinfo_time" does not block. A timestamp in the future relative to the clock does not block. A rejected repeat leaves the stored time unchanged. Other URLs never touch either key. An alternating sequence, postUpdateJob then postUpdateJobPreview with the same values inside the window, should confirm that the two methods still share one history.

@@ -5,7 +5,8 @@
  * async callback. Each Runnable is given this controller, whose inherited sendMessageHandler posts
  * results to a Handler. The two job-update methods first hash the parameters and compare the hash
  * with the one stored under "jobinfo", so that identical submissions to one update endpoint are
- * not sent again.
+ * not sent again within a short window after the last accepted one. Once the window has passed
+ * the same parameters are sent again, so a failed update can be retried.
  */
 package dy.controller;
 
@@ -45,6 +46,12 @@
      */
     private static CommonController instance = null;
 
+    /**
+     * Identical job updates count as repeats only within this span after the last submission that
+     * was actually sent.
+     */
+    private static final long JOB_UPDATE_REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+
     private CommonController() {
         super();
     }
@@ -125,9 +132,88 @@
             Handler defaultHandler, Class<T> clazz) {
 
         // 改接口判重
+        // Only this one endpoint is deduplicated. Any other url skips straight to the dialog and
+        // the request.
+        if ("http://api.jobs-app.example/company/updateJobInfoV2".equals(url)) {
+            if (isRepeatedJobUpdate(params, context)) {
+                // Same parameters as the last submission within the repeat window, so the call
+                // ends here. No dialog is shown, no task is queued and no message reaches the
+                // caller's handler.
+                return;
+            }
+        }
+
+        LoadingViewManager.getProgressDialog(context);
+        MyExecutorService.getExecutorService()
+                .execute(new PostFallbackThread(this, url, params, context, clazz, defaultHandler));
+    }
+
+    /**
+     * 图片上传的接口
+     */
+    public <T> void LiteHttp(String url, Context context, Handler defaultHandler, List<UploadImageInfo> infoList,
+            Class<T> clazz) {
+        LoadingViewManager.getProgressDialog(context);
+
+        MyExecutorService.getExecutorService()
+                .execute(new LiteHttpPostThread(this, url, context, infoList, clazz, defaultHandler));
+    }
+
+    /**
+     * 发表说说的接口
+     */
+    public <T> void postTopic(String url, Context context, Handler defaultHandler, List<UploadImageInfo> infoList,
+            LinkedHashMap<String, String> params, Class<T> clazz) {
+
+        LoadingViewManager.getProgressDialog(context);
+        MyExecutorService.getExecutorService()
+                .execute(new PostTopicThread(this, url, context, infoList, params, clazz, defaultHandler));
+
+    }
+
+    /**
+     * Shows no dialog and takes a CommonDao$AsyncEvent instead of a Handler; the Runnable receives
+     * that event object.
+     */
+    public <T> void postAsync(String url, LinkedHashMap<String, String> params, Context context, Class<T> clazz,
+            CommonDao$AsyncEvent asyncEvent) {
+        MyExecutorService.getExecutorService()
+                .execute(new PostAsyncThread(this, url, params, context, clazz, asyncEvent));
+    }
+
+    /**
+     * Same deduplication as postUpdateJob, but a repeated submission is reported to the caller
+     * rather than dropped silently.
+     */
+    public <T> void postUpdateJobPreview(String url, LinkedHashMap<String, String> params, Context context,
+            Handler defaultHandler, Class<T> clazz) {
+
+        // 将所有参数拼接后生成md5，用于判重
+        if ("http://api.jobs-app.example/company/updateJobInfoV2".equals(url)) {
+            // 如果该msg5和最近一次msg5一样，则认定进行了更新操作
+            if (isRepeatedJobUpdate(params, context)) {
+                // The caller's handler receives a bean with success set to 3 only when the
+                // parameters match the last submission within the repeat window. Because the bean
+                // is non-null, sendMessageHandler routes it through objectHandler to defaultHandler.
+                BaseBean bean = new BaseBean();
+                bean.success = 3;
+                sendMessageHandler(bean, context, defaultHandler);
+                return;
+            }
+        }
+
+        // Queues PostThread, whereas postUpdateJob queues PostFallbackThread.
+        LoadingViewManager.getProgressDialog(context);
+        MyExecutorService.getExecutorService()
+                .execute(new PostThread(this, url, params, context, clazz, defaultHandler));
+    }
+
+    /**
+     * Joins the pairs as key=value with & in the map's insertion order. For example, {id=5,
+     * title=A} gives id=5&title=A. A null or empty map gives null.
+     */
+    private static String buildParamString(LinkedHashMap<String, String> params) {
         String paramString = null;
-        // Joins the pairs as key=value with & in the map's insertion order. For example, {id=5,
-        // title=A} gives id=5&title=A. A null or empty map leaves paramString null.
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
                 // The first pair is written without a leading &; each later pair is appended after
@@ -137,115 +223,50 @@
                 } else {
                     paramString += "&" + key + "=" + params.get(key);
                 }
-
-            }
-        }
-
-        // Hash of the last submitted parameters. postUpdateJobPreview reads and writes the same
-        // key, so the two methods share one history.
+            }
+        }
+        return paramString;
+    }
+
+    /**
+     * Hashes the parameters and compares the hash with the one stored under "jobinfo". Returns
+     * true only when they match and the last sent submission is less than
+     * JOB_UPDATE_REPEAT_WINDOW_MS old. Otherwise stores the new hash and the current time and
+     * returns false. postUpdateJob and postUpdateJobPreview share this history.
+     */
+    private boolean isRepeatedJobUpdate(LinkedHashMap<String, String> params, Context context) {
+        String md5 = MD5.getMD5(buildParamString(params));
         String md5Finish = SharedPreferenceUtil.getInfoString(context, "jobinfo");
-
-        // Only this one endpoint is deduplicated. Any other url skips straight to the dialog and
-        // the request.
-        if ("http://api.jobs-app.example/company/updateJobInfoV2".equals(url)) {
-            String md5 = MD5.getMD5(paramString);
-            // 如果该msg5和最近一次msg5一样，则认定进行了更新操作
-            if (md5.equals(md5Finish)) {
-                // Same parameters as the last submission, so the call ends here. No dialog is
-                // shown, no task is queued and no message reaches the caller's handler.
-                return;
-
-            }
-
-            // The hash is stored before the request runs. An identical later call is therefore
-            // dropped even if this request fails, until different parameters are sent.
-            SharedPreferenceUtil.putInfoString(context, "jobinfo", md5);
-
-        }
-
-        LoadingViewManager.getProgressDialog(context);
-        MyExecutorService.getExecutorService()
-                .execute(new PostFallbackThread(this, url, params, context, clazz, defaultHandler));
-    }
-
-    /**
-     * 图片上传的接口
-     */
-    public <T> void LiteHttp(String url, Context context, Handler defaultHandler, List<UploadImageInfo> infoList,
-            Class<T> clazz) {
-        LoadingViewManager.getProgressDialog(context);
-
-        MyExecutorService.getExecutorService()
-                .execute(new LiteHttpPostThread(this, url, context, infoList, clazz, defaultHandler));
-    }
-
-    /**
-     * 发表说说的接口
-     */
-    public <T> void postTopic(String url, Context context, Handler defaultHandler, List<UploadImageInfo> infoList,
-            LinkedHashMap<String, String> params, Class<T> clazz) {
-
-        LoadingViewManager.getProgressDialog(context);
-        MyExecutorService.getExecutorService()
-                .execute(new PostTopicThread(this, url, context, infoList, params, clazz, defaultHandler));
-
-    }
-
-    /**
-     * Shows no dialog and takes a CommonDao$AsyncEvent instead of a Handler; the Runnable receives
-     * that event object.
-     */
-    public <T> void postAsync(String url, LinkedHashMap<String, String> params, Context context, Class<T> clazz,
-            CommonDao$AsyncEvent asyncEvent) {
-        MyExecutorService.getExecutorService()
-                .execute(new PostAsyncThread(this, url, params, context, clazz, asyncEvent));
-    }
-
-    /**
-     * Same deduplication as postUpdateJob, but a repeated submission is reported to the caller
-     * rather than dropped silently.
-     */
-    public <T> void postUpdateJobPreview(String url, LinkedHashMap<String, String> params, Context context,
-            Handler defaultHandler, Class<T> clazz) {
-
-        // 将所有参数拼接后生成md5，用于判重
-        String paramString = null;
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                if (TextUtils.isEmpty(paramString)) {
-                    paramString = key + "=" + params.get(key);
-                } else {
-                    paramString += "&" + key + "=" + params.get(key);
-                }
-
-            }
-        }
-
-        String md5Finish = SharedPreferenceUtil.getInfoString(context, "jobinfo");
-
-        if ("http://api.jobs-app.example/company/updateJobInfoV2".equals(url)) {
-            String md5 = MD5.getMD5(paramString);
-            // 如果该msg5和最近一次msg5一样，则认定进行了更新操作
-            if (md5.equals(md5Finish)) {
-                SharedPreferenceUtil.putInfoString(context, "jobinfo", md5);
-                // The caller's handler receives a bean with success set to 3 only when the
-                // parameters match the last submission. Because the bean is non-null,
-                // sendMessageHandler routes it through objectHandler to defaultHandler.
-                BaseBean bean = new BaseBean();
-                bean.success = 3;
-                sendMessageHandler(bean, context, defaultHandler);
-                return;
-
-            }
-
-            SharedPreferenceUtil.putInfoString(context, "jobinfo", md5);
-
-        }
-
-        // Queues PostThread, whereas postUpdateJob queues PostFallbackThread.
-        LoadingViewManager.getProgressDialog(context);
-        MyExecutorService.getExecutorService()
-                .execute(new PostThread(this, url, params, context, clazz, defaultHandler));
+        long now = System.currentTimeMillis();
+        if (md5.equals(md5Finish)) {
+            long last = readLastJobUpdateTime(context);
+            long elapsed = now - last;
+            // A repeat does not refresh the time, so the window always counts from the last
+            // submission that was sent.
+            if (last > 0 && elapsed >= 0 && elapsed < JOB_UPDATE_REPEAT_WINDOW_MS) {
+                return true;
+            }
+        }
+        // The hash is stored before the request runs. An identical later call is therefore
+        // dropped even if this request fails, but only until the window has passed.
+        SharedPreferenceUtil.putInfoString(context, "jobinfo", md5);
+        SharedPreferenceUtil.putInfoString(context, "jobinfo_time", String.valueOf(now));
+        return false;
+    }
+
+    /**
+     * A missing or unreadable time gives 0, so a hash stored without a time never blocks.
+     */
+    private static long readLastJobUpdateTime(Context context) {
+        String time = SharedPreferenceUtil.getInfoString(context, "jobinfo_time");
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 }
